Screens can show a loading dialog, but there is no way to flash a short success, failure or info message and have it go away by itself. The base class already keeps a second dialog reference that is cleaned up on destroy but never used. Screens need a shared helper, callable as showTipDialog with a message and a QMUITipDialog icon type, that closes itself after a short moment.

Today the base screen offers only showLoadingDialog and dismissLoadingDialog. Both work with the loadingDialog field and the loading icon, and the dialog stays up until someone dismisses it. Next to it sits a progressDialog field of the same QMUITipDialog type. onDestroy cancels it and clears it, but nothing in the class ever assigns it. So the cleanup path exists and the way to show such a dialog does not. A screen that wants to say "saved" or "failed" after an action has to build its own QMUITipDialog. It also has to time its own dismissal and remember to clean it up.

I want one public method, showTipDialog(String msg, int iconType). It builds the dialog the same way showLoadingDialog does, with the same builder, setIconType and setTipWord. It stores the dialog in progressDialog, shows it, and schedules its own dismissal. The caller passes one of QMUITipDialog.Builder's icon constants, so the helper is not tied to one message kind. I keep it apart from loadingDialog on purpose. A loading dialog must stay until the work ends, and a tip must go by itself. Sharing one field would let a tip close a running loading dialog.

For the delay I post a lambda on getWindow().getDecorView() with postDelayed. The class already reaches that view, so no Handler field is needed. The wait is a private constant, TIP_DIALOG_DURATION, set to 1500 ms and kept near the dialog fields. The lambda holds the dialog it was scheduled for in a final local. It dismisses only if progressDialog is still that same instance, and then clears the field. That covers the edge cases. If a second tip opens before the first one's time is up, the method first dismisses the old tip, then replaces it. Later the old tip's runnable finds that progressDialog no longer matches and does nothing, so the new tip gets its full time. If the screen is destroyed first, onDestroy cancels progressDialog and sets it to null. A runnable that still fires then sees null, fails the identity check and does nothing. The existing onDestroy lines need no change for this.

Take the example showTipDialog("保存成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS). Today a screen has no such call and nothing shows unless it writes its own dialog code. Afterwards a success tip appears and closes itself after 1500 ms, and progressDialog goes back to null. Now take two calls 500 ms apart, first with ICON_TYPE_FAIL and then with ICON_TYPE_INFO. The fail tip is dismissed right away when the info tip opens. The fail tip's runnable fires at 1500 ms and skips. The info tip closes at 2000 ms.

Nothing existing changes. showLoadingDialog, dismissLoadingDialog, lifecycle order and transitions all stay as they are, so current subclasses compile and behave the same. A test should pin down three things: the tip closes itself after the delay, a newer tip is not closed early by an older one's timer, and a loading dialog shown at the same time stays open.

@@ -23,6 +23,10 @@
 
     private QMUITipDialog progressDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * 提示框自动消失前的显示时长（毫秒）
+     */
+    private static final long TIP_DIALOG_DURATION = 1500;
     /**
      * Refers to this same activity; it stays null until onCreate runs.
      */
@@ -53,6 +57,29 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示提示框，展示一段时间后自动消失
+     * iconType 取 QMUITipDialog.Builder 的图标类型，如成功、失败、提示
+     */
+    public void showTipDialog(String msg, int iconType) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        progressDialog = dialog;
+        dialog.show();
+        // Only the newest tip is dismissed by its own timer; older timers find another dialog.
+        getWindow().getDecorView().postDelayed(() -> {
+            if (progressDialog == dialog) {
+                dialog.dismiss();
+                progressDialog = null;
+            }
+        }, TIP_DIALOG_DURATION);
     }
 
     /**
